The worker's idle lifetime is fixed and fragile. It always lingers for up to 30 seconds after its queue empties, so a store cannot use a shorter or longer idle period. It also has no way to stop promptly once its pending work is done. Any wake-up that brings no task, including a spurious one, ends the idle period early and the thread exits before its time. The store should be able to pick the idle timeout when it creates a worker. It should be able to ask the worker to finish the queued tasks and then exit without waiting. An idle worker should only exit early when it is interrupted. Existing construction must keep today's 30-second behaviour.

The run loop polls the queue. When the poll returns null it takes the worker's own lock, checks with peek that the queue is still empty, calls onWorkerIdle on the store, and does a single lock.wait(30000L). After that wait returns, for any reason, it takes the store's thread lock and peeks again. If nothing is there it calls exit and returns. The 30000 is a literal in the middle of the loop, and the constructor takes no parameter that could change it.

That single wait has two weaknesses. First, Object.wait may return spuriously. wakeUp also notifies the lock without any promise that a task was put in the queue first. In both cases the queue is still empty when the wait returns, and the thread exits long before the 30 seconds are up. The next task then pays for starting a fresh thread. Second, the store has no way to end a worker promptly. If it wants the worker gone once the pending tasks are done, for example while shutting down, the only route today is to wait out the idle timeout or interrupt the thread. An interrupt is logged as a warning by logInterrupted, and it can also land in the middle of a running task.

So I want three things, all about how long the worker lives once it is idle. The idle timeout should be chosen at construction, with 30 seconds as the default. The store should be able to ask the worker to quit once it has drained the queue. And the idle wait should last the full timeout unless a task arrives, a quit is requested, or the thread is interrupted.

For the timeout I add a second constructor that takes idleTimeoutMillis. The existing three-argument constructor delegates to it with a new DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L, so every current caller keeps the 30-second idle timeout it has today. A zero or negative timeout makes no sense. Object.wait(0) would even mean waiting forever, so the constructor rejects such values with an IllegalArgumentException. The value is stored in a public final field, like queue and scheduler. I considered a setter instead, but a final value read only by the worker thread needs no extra synchronization. A setter would also invite changing the timeout while a wait is already underway.

For the quit, a volatile boolean quitRequested is set by a new method quitWhenDrained, which then calls wakeUp. The name says what it does: tasks already in the queue still run, and only the waiting for new work is skipped. I prefer this to a hard stop that abandons queued tasks. The store probably treats enqueued work as something that will run, and dropping PrioritizedFuture objects would leave their callers waiting for results that never come. I also expose isQuitRequested so the store can tell whether a quit was asked for.

The ordering has to be right. The worker reads quitRequested inside synchronized (lock) and, while still holding that lock, either waits or leaves. quitWhenDrained writes the flag and then notifies under the same lock. The write may happen just after the worker read false. If so, the worker is either still holding the lock, and releases it only by entering wait, or it is already waiting. Either way the notifyAll comes after the wait has begun, and the worker wakes, sees the flag and stops waiting. No notification is lost.

The wait itself becomes a loop against a deadline taken from System.nanoTime. nanoTime is monotonic, so changes to the wall clock cannot stretch or shorten the idle period. That needs TimeUnit from java.util.concurrent for the conversions, which means one new import. The loop keeps waiting while the queue is empty, no quit was requested, and some whole milliseconds remain. Each pass waits only for what is left. If the remainder truncates to zero the loop stops, so the idle period can end less than a millisecond early. That is harmless, and it avoids ever calling wait(0). An InterruptedException is still passed to logInterrupted as before and then ends the loop. The effect is the same as today: an interrupt makes the worker go on to the exit check rather than keep idling.

onWorkerIdle stays where it is. It is called once per idle episode, before the loop, and it is still called when a quit has been requested. The store probably uses it to notice that the worker has nothing to do, and that is still true. The recheck under the store's thread lock is unchanged. It still decides between running a late task and exiting, and it also covers a task that arrives after a quit request. Such a task is run rather than stranded. I only widen its comment to say so. exit, the exited flag and the permit handling are untouched, so the permit is still released and the slot cleared at most once.

Some examples with concrete values. A worker built with the old constructor and an empty queue waits with a deadline 30000 ms ahead. Suppose a spurious wake-up arrives 10000 ms in. Today the thread goes straight to the exit check, finds nothing, and exits at roughly 10 seconds. With the loop it sees the queue still empty, computes about 20000 ms remaining, and waits again. It exits at roughly 30 seconds unless a task shows up first. A worker built with idleTimeoutMillis of 5000 exits after about 5 seconds of idleness instead of 30.

Now take a worker with three tasks queued when quitWhenDrained is called. Today there is no such call. The store's choices are to wait up to 30 seconds after the third task, or to interrupt. With the change, the worker runs all three tasks at their usual priorities. The next poll returns null, the idle block sees quitRequested is true and skips the wait, the recheck finds the queue empty, and exit runs at once. If quitWhenDrained is called while the worker is already sitting in wait, the notify ends the wait within the same lock handoff.

The header comment and the wakeUp Javadoc both mention the 30-second wait. I reword them to speak of the idle timeout and its 30-second default, and the header also describes the quit request, so no comment states a fixed timeout that is no longer fixed.

A test should check several things. The default constructor still waits about 30 seconds before exiting. A custom timeout shortens the wait. A notify with an empty queue does not end the idle period early. quitWhenDrained runs every queued task before the worker exits and releases its semaphore permit exactly once. A zero or negative timeout is rejected at construction. It should also cover a quit requested while the worker is mid-task: the worker must finish that task and any others still queued, then exit without entering the timed wait.

@@ -2,7 +2,9 @@
  * Worker thread that drains a queue of PrioritizedFuture tasks on behalf of an EventStore. It
  * first takes a permit from the store's semaphore, then polls and runs tasks, lowering its
  * priority for tasks whose priority flag is false. When the queue is empty it waits on its own
- * lock for up to 30 seconds, woken early by wakeUp, and exits if the queue is still empty. Exiting
+ * lock for up to its idle timeout (30 seconds unless given at construction), woken early by
+ * wakeUp, and exits if the queue is still empty. After quitWhenDrained it still runs every queued
+ * task but exits as soon as the queue is empty instead of waiting. Exiting
  * returns the permit and clears whichever of the store's worker or network thread slots holds this
  * thread.
  */
@@ -12,8 +14,12 @@
 import android.os.Process;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+    /** Idle time, in milliseconds, a worker waits for new work when no timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Read and set under the store's thread lock, so exit releases the permit and clears the slot
      * at most once, even though run's finally calls exit again after an idle return.
@@ -25,25 +31,56 @@
     public final BlockingQueue queue;
     public final EventStore scheduler;
 
+    /** How long, in milliseconds, the run loop waits for new work before the thread exits. */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Set by quitWhenDrained. Once true, the run loop still runs every queued task but no longer
+     * waits for new work when the queue is empty.
+     */
+    public volatile boolean quitRequested = false;
+
     public TaskWorker(EventStore scheduler, String str, BlockingQueue blockingQueue) {
+        this(scheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public TaskWorker(EventStore scheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         Objects.requireNonNull(scheduler);
         this.scheduler = scheduler;
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
     /**
-     * Notifies lock so an idle run loop stops waiting and polls the queue again before its
-     * 30-second timeout runs out.
+     * Notifies lock so an idle run loop checks the queue again before its idle timeout runs out.
+     * If the queue is still empty and no quit was requested, it goes back to waiting for the time
+     * that is left.
      */
     public final void wakeUp() {
         Object object = this.lock;
         synchronized (object) {
             object.notifyAll();
         }
+    }
+
+    /**
+     * Asks the worker to exit once its queue is empty. Tasks already queued, or queued before the
+     * worker finds the queue empty, still run; only the wait for new work is skipped.
+     */
+    public final void quitWhenDrained() {
+        this.quitRequested = true;
+        wakeUp();
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
     }
 
     public final void exit() {
@@ -87,19 +124,30 @@
             while (true) {
                 PrioritizedFuture prioritizedFuture = (PrioritizedFuture) this.queue.poll();
                 if (prioritizedFuture == null) {
-                    // Wait up to 30 seconds for new work before letting the thread exit.
+                    // Wait for new work until the idle timeout runs out, a quit is requested or
+                    // the thread is interrupted. Wake-ups that bring no task, including spurious
+                    // ones, go back to waiting for the time that is left.
                     synchronized (this.lock) {
                         if (this.queue.peek() == null) {
                             this.scheduler.onWorkerIdle();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                            while (this.queue.peek() == null && !this.quitRequested) {
+                                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                if (remainingMillis <= 0) {
+                                    break;
+                                }
+                                try {
+                                    this.lock.wait(remainingMillis);
+                                } catch (InterruptedException e2) {
+                                    logInterrupted(e2);
+                                    break;
+                                }
                             }
                         }
                     }
                     // Rechecks the queue under the store's thread lock, so a task that arrived
-                    // during the wait is run instead of the thread exiting.
+                    // during the wait, or after a quit request, is run instead of the thread
+                    // exiting.
                     synchronized (this.scheduler.getThreadLock()) {
                         if (this.queue.peek() == null) {
                             exit();
